SoVRMLMaterial accepts a native handle of zero as if it were a real node, both when creating a new material and when wrapping an existing handle. The wrapper then goes on being built around nothing. Failed creation should raise an IllegalStateException and a zero handle passed in an IllegalArgumentException, each before any superclass constructor runs. Every non-zero handle must keep working.

ctorImplSync takes the global lock, returns whatever ctorImpl gives it and releases the lock in the finally block. That covers a native constructor that throws, but not one that signals failure by returning 0. The protected constructor is equally trusting: it hands its handle straight to super. A zero therefore travels through the whole superclass chain and on to the point where, as the comment there says, the fields of this class are looked up. What the native side does with a zero at that stage still has to be checked, but it probably fails somewhere that says nothing about the material, or leaves a wrapper whose fields are useless. The material editor calls setValue directly on fields such as shininess and transparency, so a half-built wrapper would surface there, far from the cause.

There are two ways in, and they mean different things. When creation yields 0, the caller of the public constructor has passed nothing wrong, so an IllegalStateException fits. When a zero arrives at the protected constructor, the argument itself is bad, so an IllegalArgumentException fits. Checking only in the protected constructor would catch both, but would blame an argument that the user of the no-argument constructor never supplied. Checking only in ctorImplSync would miss whoever wraps an existing handle, a path that probably exists because the class is registered in the native type map.

The position of each check matters. In ctorImplSync I want the test after the finally block, so the lock still covers only the native call, as its comment promises, and is already free when the exception leaves. In the protected constructor the test has to happen before super runs; a check in the body would come too late, after the superclass constructors had already taken the zero. A small static method used inside the super argument does this, since an instance method cannot be called at that point.

Take a creation that returns 0. Today ctorImplSync returns 0 and the protected constructor calls super with 0; afterwards the call ends in an IllegalStateException and the protected constructor is never entered. With a handle of 4096, both versions pass 4096 on to super untouched. The comparison has to be with zero exactly, not "less than or equal": a native address with its top bit set shows up as a negative long, so a handle of -4096 may be perfectly valid and must still go through.

A test can pin the argument case with a small subclass that passes 0 to the protected constructor and expects the IllegalArgumentException; it needs no native node, because the check comes ahead of the superclass constructors, though the class itself still has to load. The creation case is harder to provoke, since ctorImpl is native, so it probably needs a stubbed native library; there I would also assert that the global lock is free afterwards. The public constructor should document its new exception, because that is the one ordinary callers meet.

@@ -33,21 +33,38 @@
     
     /**
      * Holds ObjectManager.globalLock only for the native constructor call; the finally block
-     * releases it even when ctorImpl throws, so a failed creation does not keep the lock.
+     * releases it even when ctorImpl throws, so a failed creation does not keep the lock. A zero
+     * handle means that no node was created; it is rejected once the lock has been released.
      */
     private static long ctorImplSync() {
+        long handle;
         ObjectManager.globalLock.lock();
         try {
-            return ctorImpl();
+            handle = ctorImpl();
         }
         finally {
             ObjectManager.globalLock.unlock();
         }
+        if (handle == 0) {
+            throw new IllegalStateException("Native SoVRMLMaterial node could not be created");
+        }
+        return handle;
+    }
+
+    /**
+     * Static, so it can run inside the super(...) argument list, before any superclass constructor
+     * sees the handle. Only zero is refused: a valid native address may be negative as a long.
+     */
+    private static long requireNodeHandle(long handle) {
+        if (handle == 0) {
+            throw new IllegalArgumentException("SoVRMLMaterial needs a non-zero native handle");
+        }
+        return handle;
     }
 
 	protected SoVRMLMaterial(Inventor.ConstructorCommand command, long handle)
     {
-        super(command, handle);
+        super(command, requireNodeHandle(handle));
 
         // Runs before any field of this class is looked up; SoVRMLNode's constructor has already
         // called it once for its own metadata field.
@@ -95,6 +112,11 @@
 
 	}
 
+    /**
+     * Creates a new native material node and wraps it.
+     *
+     * @throws IllegalStateException if the native node could not be created
+     */
     public SoVRMLMaterial()
     {
         // ctorImplSync is evaluated before this() delegates, so the native node exists before any
